When the interstitial resolver hands back an ad object, nothing says how it got there. For the Moloco-path mediators, a failed search returns the params' own object, just as an unsearched mediator does, and a missing Moloco class gives null. For IronSource the same object comes back whether or not server data was copied. Code that inspects the ad should be able to ask the resolver, after resolving, which of these outcomes the latest call had, and before any completed call it should learn that there is none. Returned objects, params handling and existing construction must stay the same.

createAdObject() has one result, an Any?, and it has to carry several different outcomes. The when on mediatorSdk sends a mediator to the Moloco search, to the IronSource path or to the else branch, and each of those ends in a plain return. What was learned on the way, such as whether the search hit or whether server data turned up, is dropped at that point.

The Moloco path shows it best. If the search yields something, that is returned; otherwise the elvis operator substitutes adNetworkParams.adObject. If the class is not on the classpath, the method returns null. Take GAM with a params object X in which no FullscreenAd is found: the caller gets X. Take a mediator that falls to else with the same X: the caller gets X again. The first is a failed lookup and the second is normal operation, yet the two results are identical. Null is ambiguous too, because a failed search over params whose object is itself null gives null, exactly like a missing Moloco class.

The IronSource path has the same problem in another form. It always returns the params' object and works by side effect, calling setHasServerData(true) and setServerData(it) when an AdData with non-null serverData is found. Nothing there sets the flag to false when the lookup comes up empty, so on params that already carry data the flag alone does not tell whether this particular call copied anything.

I want the resolver to remember the outcome and expose it read-only. A nested enum, Origin, lists the cases, and a property adObjectOrigin with a private setter holds the latest one. I keep the return type of createAdObject() as it is, because it is an override and wrapping the result would reach into the base class and everything that consumes the object. The adapter factory builds this class with a single argument, AdObjectResolver2(m), so the constructor stays untouched and that call compiles and behaves as before.

Leaving callers to work it out themselves is the obvious alternative, and it is weaker. Comparing the returned object with the params' object by identity is unreliable: if the params' object is already a FullscreenAd, the search probably returns that very instance, and identity would read as a fallback although the lookup succeeded. An instance check against FullscreenAd would make each caller repeat the classpath question that this class already answers. The branch that makes the decision is the right place to record it.

The cases follow the existing branches. PARAMS_OBJECT is for else. MOLOCO_AD, MOLOCO_AD_NOT_FOUND and MOLOCO_CLASS_MISSING cover the search path, and IRONSOURCE_SERVER_DATA and IRONSOURCE_NO_SERVER_DATA cover the other one. With GAM and X as above, the caller still gets X, but adObjectOrigin now reads MOLOCO_AD_NOT_FOUND, while the else mediator reads PARAMS_OBJECT. Without the Moloco class the result is still null and the origin is MOLOCO_CLASS_MISSING. I do not split the IronSource miss into a missing class and missing data: both leave the params alone and return the same object, so a caller would treat them alike.

Repeated calls and failures need care. The resolver can be asked more than once, and a value left from an earlier call would be misleading if a later one threw halfway. So createAdObject() first puts the property back to NOT_RESOLVED, and each path assigns its outcome only once its lookup is done. For IronSource that means a local variable that starts as the no-data case, is switched inside the let after both setters have run, and is stored just before the return. The let is inline, so assigning the local from inside it is ordinary code. If the search throws, the exception propagates as it does today and the origin stays NOT_RESOLVED.

The property initialiser runs after the base constructor. That would matter only if BaseAdHandler called createAdObject() while constructing, and that could not work today either, since adNetworkParams is not assigned at that stage. I add no synchronisation; the property describes the latest call on this instance, and I expect each instance to be used from one place at a time, which is still worth checking. The comment at the top of the file describes the paths, so it should mention the new property too.

Tests should pin the returned object and the origin together. I would cover a fresh resolver reading NOT_RESOLVED, an else mediator, a Moloco hit, a Moloco miss with X returned, and the missing class with null. For IronSource, one case has server data and one has none, the latter on params that already have the flag set, so that the origin is shown to be independent of it. A last case makes a second call throw after a first one succeeds and expects NOT_RESOLVED.

@@ -4,7 +4,8 @@
  * Moloco FullscreenAd. For IRONSOURCE it copies server data from the current IronSource ad onto
  * the params and returns the params' own object. Every other mediator gets the params' object
  * unchanged. The handler it builds is an InterstitialFallback over the same params, and it creates
- * no tracker.
+ * no tracker. Once createAdObject() has returned, adObjectOrigin tells which of these paths the
+ * object came from and whether the search on that path succeeded.
  */
 package p.haeg.mediation
 
@@ -16,7 +17,37 @@
 internal class AdObjectResolver2(private val adNetworkParams: AdNetworkParams) :
     BaseAdHandler() {
 
+    // Says where the object handed out by createAdObject() came from.
+    enum class Origin {
+        // No createAdObject() call has completed, or the latest one threw.
+        NOT_RESOLVED,
+
+        // The mediator needs no search, so the params' object is used as it is.
+        PARAMS_OBJECT,
+
+        // The search found a FullscreenAd.
+        MOLOCO_AD,
+
+        // The search found no FullscreenAd, so the params' object was returned instead.
+        MOLOCO_AD_NOT_FOUND,
+
+        // The Moloco class is not on the classpath, so null was returned.
+        MOLOCO_CLASS_MISSING,
+
+        // The params' object, after server data was copied onto the params.
+        IRONSOURCE_SERVER_DATA,
+
+        // The params' object, with no server data copied by this call.
+        IRONSOURCE_NO_SERVER_DATA
+    }
+
+    // The outcome of the latest createAdObject() call.
+    var adObjectOrigin = Origin.NOT_RESOLVED
+        private set
+
     override fun createAdObject(): Any? {
+        // Forget the previous outcome first, so that it does not survive a call that throws.
+        adObjectOrigin = Origin.NOT_RESOLVED
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
 
             AdSdk.ADMOB,
@@ -26,7 +57,10 @@
             AdSdk.GRAVITE -> getMolocoAdObject()
 
             AdSdk.IRONSOURCE -> getIronSourceAdObject()
-            else -> adNetworkParams.adObject
+            else -> {
+                adObjectOrigin = Origin.PARAMS_OBJECT
+                adNetworkParams.adObject
+            }
         }
     }
 
@@ -43,6 +77,7 @@
     }
 
     private fun getIronSourceAdObject(): Any? {
+        var origin = Origin.IRONSOURCE_NO_SERVER_DATA
         if (ClassUtils.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             val adObject = IronSourceAdHolder.getInstance().getCurrentAd()
             val ironSourceAdSdkPath = 3
@@ -51,10 +86,12 @@
             ObjectFactory.findObject<AdData>(AdData::class.java, adObject, ironSourceAdSdkPath)?.serverData?.let {
                 adNetworkParams.setHasServerData(true)
                 adNetworkParams.setServerData(it)
+                origin = Origin.IRONSOURCE_SERVER_DATA
             }
         }
+        adObjectOrigin = origin
         // The IronSource path always returns the params' original object, whether or not server
-        // data was found.
+        // data was found. Only adObjectOrigin tells the two cases apart.
         return adNetworkParams.adObject
     }
 
@@ -73,11 +110,14 @@
                 appId?.adNetworksDetails?.md ?: 0
             )
 
+            adObjectOrigin =
+                if (adObject != null) Origin.MOLOCO_AD else Origin.MOLOCO_AD_NOT_FOUND
             // If the search finds no FullscreenAd, the caller gets the original ad object instead.
             return adObject ?: adNetworkParams.adObject
         }
         // When the Moloco class is not on the classpath, all five Moloco-path mediators get null,
         // not the original object.
+        adObjectOrigin = Origin.MOLOCO_CLASS_MISSING
         return null
     }
 
